Swapping start and destination on the trip search screen exchanges the ids, parent ids and names, but the start coordinates stay behind, so the new start city is paired with the position of the old one. We want each city's position to travel with it through a swap, and back again on a second swap. The screen should be able to supply a position for the destination too, and to ask whether the start has one. A city with no known position must report none rather than borrow another city's. Existing accessors keep their names.

The trouble starts with how the two ends of a trip are stored. The start and the end are spread over eight separate strings: a city id, a parent id, a parent name and a city name for each side. Longitude and latitude sit apart from these, and only for the start. Nothing in that layout says which values belong together, so every operation on a whole end has to list its parts by hand.

switchCity is where this goes wrong. It runs four temporary-variable swaps, one per pair of fields, and never touches startLongitude or startLatitude. Its own comment admits that the start coordinates are not touched. After a swap the start id, parent and names describe one city while the coordinates describe another, and the getters hand that mixture out without any sign that something is off.

A concrete case shows it. Say the start has id "101" with longitude "113.26" and latitude "23.12", and the end has id "202". Under the present lines, switchCity leaves getStartCityId() returning "202" while getStartlongitude() still returns "113.26" and getStartlatitude() still returns "23.12". Anything that uses the start position, such as a map or a pickup search, probably opens in the wrong city.

Adding a fifth and sixth hand-written swap would be the smallest repair, but there is nothing to swap with, because the end has no coordinates at all. I would have to add two more loose strings and two more temporaries, and the next property of a city would invite the same omission. The cause is the flat layout, so I change that instead.

I introduce a small private class, TripPoint, which holds the six values of one end, and keep two instances, startPoint and endPoint. switchCity then exchanges two references. A property can no longer be forgotten in a swap, because the swap does not know about properties. The class has plain public fields in the manner of DateItem, which it sits beside, and it is static since it needs nothing from the view model.

With the same input, the new lines give a different answer. If the end was given longitude "114.05" and latitude "22.54", then after switchCity the start reads "202", "114.05", "22.54" and the end reads "101", "113.26", "23.12". A second switchCity puts everything back where it was. If the end never received a position, the start reads "202" with null for both coordinates, and the "113.26" pair waits on the end until the next swap.

That null is a visible change, and I make it deliberately. Until now a swap left a non-null but wrong position in place. Null is already what these getters return before any position is set, so it is not a new kind of answer, but it can now turn up after a city has been chosen. How the screen treats a missing position when it moves on still has to be checked. I add hasStartPosition() so it can ask directly; the method requires both coordinates to be non-null and non-empty, as half a position is of no use.

For the destination I add getEndlongitude, setEndlongitude, getEndlatitude and setEndlatitude. The lower-case second word is odd, but it matches getStartlongitude and getStartlatitude, and a matching pair is easier to find than a tidier outlier. Until the screen calls the two setters, a swap to a freshly chosen destination yields no start position. That is the honest answer, though filling them in is the natural follow-up on the screen side.

Keeping a position on the end opens one trap that I have to close here. Take the swap above without a destination position: the end is now "101" and holds "113.26". If the user then picks a new destination "303" and only setEndCity is called, the end would be "303" with the coordinates of "101", and the next swap would carry that wrong pair to the start. That is the same fault by a longer route.

So setEndCity clears the end coordinates when the id differs from the one held. Setting the same id again keeps them, so a screen that merely refreshes its state loses nothing. The consequence for callers is an order: the id goes first and the position after it. Since the end position setters are new, no existing call can depend on the opposite order, and I state the rule in the comment.

I do not give setStartCity the same treatment. The screen has a setStartCity that receives a city name, id, latitude and longitude together, so a newly picked start probably always brings its own position. I do not know in which order it passes those on, and clearing on a changed id would wipe a position that was set just before. Leaving the start setter as a plain assignment keeps today's result for either order, and the comment says that the position is left alone.

isComplete keeps its meaning. It still requires a non-empty date and both city ids, only now the id check is hasCity() on each point instead of two spelled-out conditions. I considered requiring a start position as well and decided against it: a swap without a destination position would then block a search that works today. The comment gains a mention that positions are not checked, because a reader could now reasonably wonder.

Every existing city and position getter and setter keeps its name, parameter and return type and, apart from the clearing in setEndCity, simply reads or writes the matching field of a point. Both points are created with the view model and are only ever exchanged, never set to null, so the accessors need no guards and unset values still come back as null. The date stays outside the points, since it belongs to the trip and not to either end, and switchCity goes on leaving it alone.

A test should pin four things. With positions on both ends, one swap exchanges all six values and a second restores them. With only a start position, a swap leaves hasStartPosition() false and a second makes it true again. After such a swap, setEndCity with a new id followed by another swap must give the start no coordinates, while setEndCity with the same id must keep them. Finally, isComplete must give the same answer for a date and two ids whether or not any position is set.

@@ -6,6 +6,8 @@
  * a popup is posted one second later. isComplete is the gate for a usable selection. recommends is
  * replaced by each loadRecommend response and read by position through getRecommend.
  * checkHaveFinishOrder tells the view whether an unfinished order exists before it moves on.
+ * Each end of the trip keeps its city and its position together in one TripPoint, so switchCity
+ * moves them as a unit.
  */
 package com.obtavex.user.ddt.viewmodel;
 
@@ -41,14 +43,12 @@
     private ArrayList<String> months = new ArrayList<>();
     private Map<String, ArrayList<String>> datesByMonth = new HashMap<>();
     private String currentYear;
-    private String startCityId;
-    private String endCityId;
-    private String startParentCityId;
-    private String endParentCityId;
-    private String startParentName;
-    private String startCityName;
-    private String endParentName;
-    private String endCityName;
+    /**
+     * The two ends of the trip. The city and position accessors below read and write these, and
+     * switchCity exchanges the two references; neither is ever null.
+     */
+    private TripPoint startPoint = new TripPoint();
+    private TripPoint endPoint = new TripPoint();
     /**
      * Set by initTime as "yyyy-MM-dd"; the setters below accept any string, and isComplete only
      * checks that it is non-empty.
@@ -56,72 +56,100 @@
     private String timeData;
     private boolean isStart;
 
+    /**
+     * Null when no position is known for the current start city. After switchCity this is the
+     * position that was held for the former end city; the same goes for getStartlatitude.
+     */
     public String getStartlongitude() {
-        return startLongitude;
+        return startPoint.longitude;
     }
 
     public void setStartlongitude(String startlongitude) {
-        this.startLongitude = startlongitude;
-    }
-
-    private String startLongitude;
+        startPoint.longitude = startlongitude;
+    }
 
     public String getStartlatitude() {
-        return startLatitude;
+        return startPoint.latitude;
     }
 
     public void setStartlatitude(String startlatitude) {
-        this.startLatitude = startlatitude;
-    }
-
-    private String startLatitude;
+        startPoint.latitude = startlatitude;
+    }
+
+    /**
+     * True only when both start coordinates are non-null and non-empty. It can turn false after
+     * switchCity, when the former end city had no position.
+     */
+    public boolean hasStartPosition() {
+        return startPoint.hasPosition();
+    }
+
+    /**
+     * The end position is optional and becomes the start position on switchCity. Set it after
+     * setEndCity, which drops the position of the previous end city.
+     */
+    public String getEndlongitude() {
+        return endPoint.longitude;
+    }
+
+    public void setEndlongitude(String endlongitude) {
+        endPoint.longitude = endlongitude;
+    }
+
+    public String getEndlatitude() {
+        return endPoint.latitude;
+    }
+
+    public void setEndlatitude(String endlatitude) {
+        endPoint.latitude = endlatitude;
+    }
 
     public String getEndParentName() {
-        return endParentName;
+        return endPoint.parentName;
     }
 
     public void setEndParentName(String endParentName) {
-        this.endParentName = endParentName;
+        endPoint.parentName = endParentName;
     }
 
     public String getEndCityName() {
-        return endCityName;
+        return endPoint.cityName;
     }
 
     public void setEndCityName(String endCityName) {
-        this.endCityName = endCityName;
+        endPoint.cityName = endCityName;
     }
 
     public String getStartParentName() {
-        return startParentName;
+        return startPoint.parentName;
     }
 
     public void setStartParentName(String startParentName) {
-        this.startParentName = startParentName;
+        startPoint.parentName = startParentName;
     }
 
     public String getStartCityName() {
-        return startCityName;
+        return startPoint.cityName;
     }
 
     public void setStartCityName(String startCityName) {
-        this.startCityName = startCityName;
+        startPoint.cityName = startCityName;
     }
 
     public String getEndParentCityId() {
-        return endParentCityId;
+        return endPoint.parentCityId;
     }
 
     public void setEndParentCityId(String endParentCityId) {
-        this.endParentCityId = endParentCityId;
+        endPoint.parentCityId = endParentCityId;
     }
 
     public String getStartParentCityId() {
-        return startParentCityId;
+        return startPoint.parentCityId;
     }
 
     public void setStartParentCityId(String startParentCityId) {
-        this.startParentCityId = startParentCityId;
+        startPoint.parentCityId = startParentCityId;
     }
 
     /**
@@ -132,6 +160,28 @@
         public String year;
         public String month;
         public String day;
+    }
+
+    /**
+     * One end of the trip: the chosen city, its parent and its position. Every value is null
+     * until it is set.
+     */
+    private static class TripPoint {
+        public String cityId;
+        public String cityName;
+        public String parentCityId;
+        public String parentName;
+        public String longitude;
+        public String latitude;
+
+        public boolean hasCity() {
+            return cityId != null && !cityId.isEmpty();
+        }
+
+        public boolean hasPosition() {
+            return longitude != null && !longitude.isEmpty()
+                    && latitude != null && !latitude.isEmpty();
+        }
     }
 
     /**
@@ -193,30 +243,41 @@
         timeData = time;
     }
 
+    /**
+     * Leaves the start position alone, so the id and the position may be set in either order.
+     */
     public void setStartCity(String id) {
-        this.startCityId = id;
+        startPoint.cityId = id;
     }
 
     public String getStartCityId() {
-        return startCityId;
-    }
-
+        return startPoint.cityId;
+    }
+
+    /**
+     * A different id drops the end position, which belonged to the previous city; otherwise
+     * switchCity would later hand it to the start. The same id keeps it.
+     */
     public void setEndCity(String id) {
-        this.endCityId = id;
+        if (id == null || !id.equals(endPoint.cityId)) {
+            endPoint.longitude = null;
+            endPoint.latitude = null;
+        }
+        endPoint.cityId = id;
     }
 
     public String getEndCityId() {
-        return endCityId;
-    }
-
-    /**
-     * True only when the date and both city ids are all non-null and non-empty; parent ids and
-     * names are not checked.
+        return endPoint.cityId;
+    }
+
+    /**
+     * True only when the date and both city ids are all non-null and non-empty; parent ids, names
+     * and positions are not checked.
      */
     public boolean isComplete() {
         return timeData != null && !timeData.isEmpty()
-                && startCityId != null && !startCityId.isEmpty()
-                && endCityId != null && !endCityId.isEmpty();
+                && startPoint.hasCity()
+                && endPoint.hasCity();
     }
 
     /**
@@ -352,27 +413,13 @@
     }
 
     /**
-     * Swaps the ids, parent ids, parent names and city names of start and end; the start
-     * coordinates and the date are not touched.
+     * Swaps start and end as a whole, positions included; the date is not touched. If the end had
+     * no position, the new start has none either, and a second call restores the first state.
      */
     public void switchCity() {
-
-        String tmpCityId = startCityId;
-        startCityId = endCityId;
-        endCityId = tmpCityId;
-
-        tmpCityId = startParentCityId;
-        startParentCityId = endParentCityId;
-        endParentCityId = tmpCityId;
-
-        String tmpParentName = startParentName;
-        startParentName = endParentName;
-        endParentName = tmpParentName;
-
-        String tmpcityName = startCityName;
-        startCityName = endCityName;
-        endCityName = tmpcityName;
-
+        TripPoint tmpPoint = startPoint;
+        startPoint = endPoint;
+        endPoint = tmpPoint;
     }
 
     /**
